The dialog content recomposes every time the progress value ticks, and each pass builds a new delete coroutine and a new confirm action even when the order, view model and handlers are unchanged. This means needless allocations during progress updates. The dialog also always sees changed callbacks. Both callbacks should be reused until their inputs change.

invoke runs on every recomposition of this content, and the progress state is read here, so each progress change reruns the whole body. On each run it constructs a new ConfirmDeleteOrderCoroutine from alleriaOrder, alleriaViewModel and actionLambda. In the call to RedeemCodeDialog it also constructs a new ActionLambda(17, bookingActionHandler, context, alleriaViewModel, isShowDeleteConfirm). Only the StateUpdateLambda sits in a remembered slot. The two fresh objects are allocations on a path that fires as often as progress moves. They probably also compare unequal to the previous pass's arguments, which likely stops RedeemCodeDialog from skipping its own body.

The file already shows the pattern to follow: a replace group around rememberedValue and updateRememberedValue. The delete-confirm callback is remembered once with no key because it only captures state. The two other objects capture values that can legitimately change between instances. So I key each one on its captured inputs with composerImpl.changed and rebuild it only when one of them differs or the slot is empty. Wrapping them in a memoising lambda outside composition would be wrong, because the slot table is the place Compose expects per-call-site state to live.

The changed calls must all run on every pass so the slot table stays in step. I combine them with the non-short-circuit | rather than ||. Each remembered slot gets its own startReplaceGroup and endReplaceGroup with a distinct key. The existing group keeps its key and order. The second group reuses the empty sentinel that is already computed. The two comments that say the objects are "built fresh" or "made on each pass" become false and need rewriting. A test should check two things. Recomposing with only a new progress value hands the dialog the identical coroutine and action instances. Swapping the order, or the booking handler, produces new ones.

Take a recomposition where progress goes from 0.25 to 0.5 and everything else is the same. Today that pass allocates a new ConfirmDeleteOrderCoroutine and a new ActionLambda. With the remembered slots, all changed checks return false, no objects are created, and the dialog receives the same two instances as before. If alleriaOrder is replaced, its changed check is true, so a new coroutine over the new order is stored and passed on. The action slot stays as it was.

@@ -74,10 +74,18 @@
             AlleriaOrder alleriaOrder = this.$synastries;
             ActionLambda actionLambda = this.$actionLambda;
             AlleriaViewModel alleriaViewModel = this.$wscope;
-            // Built fresh on each recomposition from the current order, view model and action
-            // lambda, unlike the callback that is remembered below.
-            ConfirmDeleteOrderCoroutine confirmDeleteOrderCoroutine = new ConfirmDeleteOrderCoroutine(alleriaOrder, alleriaViewModel, actionLambda, null);
             ComposerImpl composerImpl = (ComposerImpl) composer;
+            // Rebuilt only when the order, view model or action lambda changes, so progress-only
+            // recompositions hand the dialog the same instance. Every changed call must run.
+            composerImpl.startReplaceGroup(-214943712);
+            boolean deleteInputsChanged = composerImpl.changed(alleriaOrder) | composerImpl.changed(alleriaViewModel) | composerImpl.changed(actionLambda);
+            Object rememberedDelete = composerImpl.rememberedValue();
+            if (deleteInputsChanged || rememberedDelete == Composer.Companion.getEmpty()) {
+                rememberedDelete = new ConfirmDeleteOrderCoroutine(alleriaOrder, alleriaViewModel, actionLambda, null);
+                composerImpl.updateRememberedValue(rememberedDelete);
+            }
+            ConfirmDeleteOrderCoroutine confirmDeleteOrderCoroutine = (ConfirmDeleteOrderCoroutine) rememberedDelete;
+            composerImpl.endReplaceGroup();
             // The key marks the group that holds the remembered slot; start and end must stay
             // paired around rememberedValue and updateRememberedValue, or the slot table goes out
             // of step.
@@ -97,9 +105,18 @@
             composerImpl.endReplaceGroup();
             BookingActionHandler bookingActionHandler = this.$viewModel;
             Context context = this.$this_RequireDialog;
-            // A new ActionLambda is also made on each pass. The last two integers are the change
-            // and default masks that compiled composable functions take, and the nulls and true
-            // fill the dialog's other parameters.
+            // The ActionLambda is likewise kept until one of its captured inputs changes.
+            composerImpl.startReplaceGroup(-214943584);
+            boolean actionInputsChanged = composerImpl.changed(bookingActionHandler) | composerImpl.changed(context) | composerImpl.changed(alleriaViewModel) | composerImpl.changed(isShowDeleteConfirm);
+            Object rememberedConfirm = composerImpl.rememberedValue();
+            if (actionInputsChanged || rememberedConfirm == empty) {
+                rememberedConfirm = new ActionLambda(17, bookingActionHandler, context, alleriaViewModel, isShowDeleteConfirm);
+                composerImpl.updateRememberedValue(rememberedConfirm);
+            }
+            ActionLambda confirmAction = (ActionLambda) rememberedConfirm;
+            composerImpl.endReplaceGroup();
+            // The last two integers are the change and default masks that compiled composable
+            // functions take, and the nulls and true fill the dialog's other parameters.
             TarotScreensKt.RedeemCodeDialog(
                     title,
                     subtitle,
@@ -109,7 +126,7 @@
                     null,
                     confirmDeleteOrderCoroutine,
                     rememberedAction,
-                    new ActionLambda(17, bookingActionHandler, context, alleriaViewModel, isShowDeleteConfirm),
+                    confirmAction,
                     composerImpl,
                     14705024,
                     32
